The relative time label for older posts and comments is inconsistent with the calendar in two ways.

Right after "前天" (the day before yesterday), the next label is often "2天前", which means the same day again. This happens because the day count comes from elapsed hours rather than from midnight.

Past the three-month point, whether the year is printed depends on comparing a four-week month count with the current month number. As a result, some dates from this year show the full date.

Labels should count calendar days back, continuing from "前天". The year should be left out exactly when the date falls in the current year.

getTimeDescription first turns the age into whole seconds, then minutes, then hours. The near buckets are anchored to the start of today: `today` is the number of seconds since midnight. Ages below `today` read as hours ago. The next 24 hours read as "昨天" plus the time, and the 24 hours after that read as "前天" plus the time. Everything from `today + 48h` on falls into the last else branch. That branch divides the hour count by 24 and reports the result as days, which is elapsed time and no longer tied to midnight.

That mismatch breaks the sequence. Take a current time of 10:30, where `today` is 37800. An age of 58.5 hours is 210600 seconds, which is exactly 37800 + 172800, so it just misses the "前天" bucket. The old code then takes 58 hours, divides by 24 and prints "2天前". So a post from the day before yesterday reads "前天 …" at 58 hours old and "2天前" at 58.5 hours, and both mean the same day. On the calendar, 10:30 minus 58.5 hours is midnight two days back, where the "前天" bucket ends, so the label that follows it should be "3天前".

The fix is to count days from midnight in that branch, the same way the near buckets do. The number is (seconds − today) / 86400 + 1. In the else branch, seconds − today is at least 172800, so the smallest result is 3, and the labels continue directly after "前天". For the 58.5-hour case this gives 172800 / 86400 + 1 = 3, which prints "3天前".

An age of exactly 100 days at 10:30 gives (8640000 − 37800) / 86400 = 99, plus 1, which is 100 days. It still becomes 14 weeks and then 3 months, so the example in the comment stays true.

I also considered rounding the elapsed hours instead. That would still drift against midnight, and only counting from `today` matches the buckets above it.

The weeks and months keep the existing division by 7 and then by 4. Their input is now a calendar day count, which is at most one more than the old count and never less. So the switch to weeks now happens on the seventh calendar day back. For example, at 10:30 an age of 156 hours used to give "6天前". It now gives (156h − 10.5h) = 145.5 hours, 6 whole days, plus 1, so "1周前". That is right, because 10:30 minus 6 days 12 hours is 22:30 seven days back.

The second problem is the choice between "MM-dd" and the full date. The current condition is `diff < cur.getMonth()`. It compares a count of four-week blocks with the 0-based month index, and those are different units. Two examples show the result. On 2024-05-02, a post from 2024-01-02 is 121 days old, which is 17 weeks and 4 blocks, and 4 < 4 is false, so it prints "2024-01-02" although it is from this year. On 2024-12-30, a post from 2024-01-02 gives 12 blocks against month 11, so it also prints in full. The comment on YearFormat says it prints month and day without the year. That is only safe to show when the year is the current one, so the condition should compare `d.getYear()` with `cur.getYear()`.

The deprecated Date getters are already used throughout this method, so this needs no new calendar machinery. Dates from an earlier year still print in full; for example, on 2024-01-10 any date from 2023 that reaches this branch still does. The `diff >= MaxMonth` part was already implied by the preceding if, so I drop it. Future dates are clamped to zero seconds and never reach this branch.

Some things are left as they are on purpose. Every day is treated as 86400 seconds, which the 昨天 and 前天 bounds already assume, so a daylight-saving shift can move a boundary by an hour. The seconds, minutes, hours, 昨天 and 前天 outputs are unchanged. The two comments that describe the old behaviour need rewriting.

A test should pin the current time to 10:30. At that time, ages of 58 and 58.5 hours should give "前天…" and "3天前", and 156 hours should give "1周前". It should also pin 2024-05-02 with a date of 2024-01-02 and expect "01-02", and pin 2024-01-10 with a date from 2023 and expect the full date.

@@ -130,7 +130,8 @@
 					diff /= 60;		// hours
 					// Day buckets are measured from the current time of day. At 10:30, an age under
 					// 10.5 hours reads as hours ago, 10.5 to 34.5 hours as yesterday plus time,
-					// and 34.5 to 58.5 hours as the day before plus time.
+					// and 34.5 to 58.5 hours as the day before plus time. Older ages keep counting
+					// calendar days back from midnight today, so 58.5 hours reads as 3 days ago.
 					int today = (cur.getHours() * 60 + cur.getMinutes()) * 60 + cur.getSeconds();
 					if (seconds < today)
 					{
@@ -147,9 +148,12 @@
 					else
 					{
 						// This branch is reached only for ages at least 48 hours past the start of
-						// today. For example, 100 days is 2400 hours, which becomes 100 days, then
-						// 14 weeks, then 3 months below.
-						diff /= 24;		// days
+						// today, so d lies on the third calendar day back or earlier. Days are
+						// counted from midnight today rather than from the elapsed hours, so they
+						// continue on from the day-before bucket: at 10:30, an age of 58.5 hours
+						// is 3 days, not 2. For example, an age of exactly 100 days at 10:30
+						// becomes 100 days, then 14 weeks, then 3 months below.
+						diff = (seconds - today) / (24 * 3600) + 1;		// calendar days
 						if (diff < 7)
 						{
 							retval = String.valueOf(diff) + CharDay + CharAgo;
@@ -164,14 +168,14 @@
 							else
 							{
 								// A month here is four weeks. From MaxMonth months on, the
-								// month-day form is used only while the count is below the 0-based
-								// current month; otherwise the full date is used.
+								// month-day form is used while d falls in the current calendar
+								// year; a date from an earlier year is shown in full.
 								diff /= 4;		// months
 								if (diff < MaxMonth)
 								{
 									retval = String.valueOf(diff) + CharMonth + CharAgo;
 								}
-								else if (diff >= MaxMonth && diff < cur.getMonth())
+								else if (d.getYear() == cur.getYear())
 								{
 									retval = YearFormat.format(d);
 								}
